When the invite-teacher page is recreated after a screen rotation or after the system reclaims it in the background, the chosen job and subjects are lost. The rows come back empty, and tapping invite asks the user to pick the job again, even though they already did. The typed name and phone usually survive, so only the two selector choices disappear, which is confusing. The page should keep its job and subject choices across recreation, with the same labels shown and the same values sent in the invite. Kindergarten classes should still never carry subjects.

The page stores the selector results in two plain fields, jobData and subData. The visible labels live only in jobText and subText. Nothing writes either one to the instance state, and onCreate ignores savedInstanceState apart from passing it to super. After a recreation both fields start as null and both label rows are empty. validateInput judges job and subjects by the shown text, so the first tap on invite then returns -3 and shows the "please select job" prompt. The two edits are standard editable fields, which probably keep their text on their own. That makes the gap uneven: name and phone survive, while the two choices the user made through a separate screen are lost.

What has to survive is the raw JSON, not the labels. The JSON is what submitInvite puts into the Teacher and what selectJob and selectSub send back to the selector as the preselection. Saving only the label text would leave jobData null and send an invite without a job. So I save jobData and subData under two private keys in onSaveInstanceState, and only when they are non-empty.

On the way back the labels must be rebuilt from that JSON. handleSelectResult already knows how to do this. It parses a single LitClassOptionData for a job and a TypeToken list for subjects. It skips null or content-less entries and joins the rest with the ideographic comma, and it keeps the previous state when nothing usable comes out. Writing a second parser for restoration would duplicate those rules and could drift from them. Building a fake Intent just to call handleSelectResult would be awkward. Instead I split handleSelectResult: it still reads the four extras, then hands type, json, changed and removed to a new private applySelection that holds the existing body unchanged. A restore helper calls applySelection with the saved JSON, once for TEACH_JOB and once for TEACH_SUB, passing false for both changed and removed.

Those false flags matter. With removed false, a missing job key means a null json, and the job branch then does nothing. With changed false, a missing subject key also does nothing, because the empty-JSON branch clears subjects only when changed is true. A saved value that somehow no longer parses, or parses to entries with no content, is dropped the same way a bad selector result is. The field stays null and the row stays empty, so restoring can never produce a half-filled state.

The restore runs after initViews, because setTextSafe needs jobText and subText bound. It also runs after isKindergarten is computed. For kindergarten classes I skip the subject restore entirely, so the initViews comment that subData stays null for them remains true. subData should never be saved for such a class anyway, but the guard also covers a class whose cached type changed between save and restore. onActivityResult is delivered after onCreate, so if the page was recreated while the selector was open, the fresh selector result lands after the restore and wins. That is the right order.

Here is an example. Suppose the user picks a job whose JSON has content "Head teacher" and subjects whose list has contents "Math", null and "Art", then rotates the device. Today both rows come back empty, jobData and subData are null, and invite shows the select-job prompt. With the change, jobText shows "Head teacher" and subText shows "Math、Art". jobData and subData hold the same JSON strings as before the rotation, so the Teacher sent by submitInvite is identical to what it would have been. If the user had picked no subjects, nothing is saved for that key and the row stays empty, as before.

Nothing visible to callers changes. The "id" extra, the selector extras, the request codes and the invite request are all untouched. The new keys exist only inside this page's own saved state, so no server format or stored data depends on them. onSaveInstanceState is declared public, so it widens the framework method rather than narrowing whatever BaseActivity declares.

A test should recreate the activity after a job and subject choice and check both labels and that the invite carries the same job and subject JSON. It should check that a kindergarten class restores no subjects. It should also check that a fresh start with no saved state still shows empty rows, and that a selector result arriving after recreation replaces the restored job.

@@ -56,6 +56,9 @@
     private MonitorTextView subText;
     private MonitorTextView inviteBtn;
 
+    private static final String KEY_JOB_DATA = "lit_invite_job_data";
+    private static final String KEY_SUB_DATA = "lit_invite_sub_data";
+
     /**
      * Class id from the "id" extra, 0 when absent; every class manager lookup and the invite
      * request use it.
@@ -94,6 +97,11 @@
         
         setContentView(R.layout.lit_class_invite_teacher);
         initViews();
+        // Runs after initViews and isKindergarten, so the rows exist and kindergarten classes skip
+        // the subjects.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     @Override
@@ -106,6 +114,19 @@
     public void onPause() {
         super.onPause();
         paused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw JSON is kept, so the restored page shows the same labels and sends the same
+        // job and subjects in the invite.
+        if (!TextUtils.isEmpty(jobData)) {
+            outState.putString(KEY_JOB_DATA, jobData);
+        }
+        if (!TextUtils.isEmpty(subData)) {
+            outState.putString(KEY_SUB_DATA, subData);
+        }
     }
 
     @Override
@@ -209,6 +230,14 @@
         boolean changed = data.getBooleanExtra("lit_data_changed", false);
         boolean removed = data.getBooleanExtra("lit_data_removed", false);
         int type = data.getIntExtra("type", LitClassUtils.ISelect.NONE);
+        applySelection(type, json, changed, removed);
+    }
+
+    /**
+     * Applies one job or subject choice given as JSON; any other type changes nothing. Shared by
+     * selector results and restored instance state.
+     */
+    private void applySelection(int type, String json, boolean changed, boolean removed) {
         Gson gson = GsonUtil.createGson();
         if (type == LitClassUtils.ISelect.TEACH_JOB) {
             // A removed job clears both the stored JSON and the shown label.
@@ -274,6 +303,19 @@
                     setTextSafe(subText, "");
                 }
             }
+        }
+    }
+
+    /**
+     * Puts back the job and subject JSON saved in onSaveInstanceState. Missing keys or JSON
+     * without usable content leave the rows empty; kindergarten classes get no subjects.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        applySelection(LitClassUtils.ISelect.TEACH_JOB,
+                savedInstanceState.getString(KEY_JOB_DATA), false, false);
+        if (!isKindergarten) {
+            applySelection(LitClassUtils.ISelect.TEACH_SUB,
+                    savedInstanceState.getString(KEY_SUB_DATA), false, false);
         }
     }
 
